Make the recent destinations in the place search useful while typing. Today an entry stays only when the typed text equals its whole name, the list changes only after a successful Places lookup, and clearing the box leaves it empty.

Recents should match as soon as the text changes, with or without a connection. An entry matches when every typed word begins some word of its name, ignoring case and accents. Clearing the box should bring back all recents and remove the suggestions without a lookup. Inspectors often return to the same places, so this saves typing.

The recent list is meant to be the fast way back to a known destination, but the present filter works against that. `updateResultLists` keeps an entry only when `it.name.equals(query, ignoreCase = true)` holds. A user therefore has to type the complete name before the entry counts as a match, and by then the list has saved nothing.

A concrete case shows it. Suppose the stored points include one named "Plaza Ñuñoa" and the user types "plaza". The comparison of "Plaza Ñuñoa" with "plaza" is false, so the entry is dropped. If no other name equals "plaza", `recentResults` is empty and `recentQueriesText` becomes `View.GONE`. The entry disappears exactly when the user starts asking for it.

Clearing the box is worse. The text is then "", which equals no real name, so a successful lookup for the empty text hides every recent entry, including the pinned my-location one. If that lookup fails instead, nothing is updated and both lists keep what the previous query left there. In neither case does the user get back the full list that `recentSearches` still holds.

The second cause is timing. The recents are filtered inside the subscriber, so they wait for the 300 ms debounce and then for the Places response. On an error, `onErrorResumeNext` switches to an empty `Observable`, the subscriber is not called, and the recents are not filtered at all. The stored points are already in memory, so a device without a connection should still be able to search them.

I therefore separate the two lists. The `TextWatcher` calls a new `updateRecentList` directly from `afterTextChanged` and then feeds `querySubject` as before. Text callbacks run on the main thread, so the adapter and the label can be updated there without a scheduler. The Places stream keeps its debounce, its deduplication and its `switchMap`, and it only has to serve the suggestions.

With that split, pairing the predictions with their query has no purpose any more. The pair exists so that the recents are filtered with the same text that produced the predictions. I reduce the stream to a plain list of `AutocompletePrediction`, drop the `query` parameter from `createPredictionsSingle`, and rename `updateResultLists` to `updateSuggestionList`, because it now touches one list. All of these functions are private, so no caller outside the class is affected.

For the matching itself, the obvious small step is `contains` in place of `equals`. I decide against it for two reasons. It finds fragments in the middle of words, so "sta" would bring up "Costanera", and it fails when words are typed in another order or with a word left out. Requiring each typed word to begin some word of the name is closer to how people shorten an address, and it is still only a few lines.

Accents matter because the lookup is limited to country "cl", where names such as "Ñuñoa" or "Estación Central" are common and people often type them without the marks. I normalize both sides to NFD, which splits an accented letter into its base letter and a combining mark, and then remove the marks. Case is left to `startsWith(typed, ignoreCase = true)`, so no separate lowercasing with a locale is needed.

With the new rule, "plaza" splits into one word, and "Plaza Ñuñoa" splits into "Plaza" and "Nunoa". "Plaza" starts with "plaza" when case is ignored, so the entry stays. The query "nunoa pl" matches as well, because "Nunoa" covers the first word and "Plaza" the second. The query "plaza italia" does not match this entry, since neither of its words starts with "italia".

The old exact match is not lost. If the typed text equals a name apart from case, every typed word equals a word of that name and so also begins it. The new result contains everything the old one did, provided the entry has a name, and usually more. Order does not change either, since `filter` walks `recentSearches` from the start and the my-location entry goes through the same rule as the stored points.

A query without any word needs a definite answer. The empty text, plain spaces or a lone comma all produce an empty word list, and for these `matchesAllWords` returns true, so the whole list comes back and the label is visible again. `updateRecentList` always hands the adapter the fresh list from `filter`, and only the constructor call in `onCreate` passes `recentSearches` itself. The adapter probably just stores what it receives, and the filter depends on it not changing that first list in place. I also read the name through `orEmpty()`, because the present `equals` call would accept a null name; such an entry then matches only while there is no typed word.

Clearing the box should also clear the suggestions, otherwise the recents return under a list that belongs to the deleted text. For blank text, `switchMap` now emits an empty list instead of building a request, and `updateSuggestionList` hides the layout as it does for any empty result. I keep this inside `switchMap` so that it also discards a request still in flight. It still goes through the debounce, so the suggestions disappear slightly later than the recents return. I accept that, because a second path to the suggestion views could race with the stream.

There is a small cost. Each text change that leaves at least one typed word now normalizes and splits the name of every recent entry on the main thread. A history of recent searches is probably short, so I prefer this to a second structure of prepared words that has to stay in step with `recentSearches`. If the store turns out to keep very many points, the words can be prepared once when the list is filled.

The router search fragment starts this activity with a plain intent and no extras, so nothing changes in how it is opened. A Robolectric test already builds the activity from such an intent, which makes it a good base for new cases. They should pin that "nunoa pl" keeps "Plaza Ñuñoa", that a fragment from inside a word does not match, that the recents change before any prediction arrives, and that clearing the text restores every entry in its original order. One more case should let the lookup fail and check that the recents are still filtered.

@@ -2,7 +2,9 @@
  * Lets the user pick a destination by typing. Each text change goes into querySubject, is
  * debounced and deduplicated, becomes a Places autocomplete request limited to country "cl", and
  * the predictions replace the suggestion list on the main thread. A second list holds a pinned
- * my-location entry plus stored recent points and is filtered against the same query. Choosing an
+ * my-location entry plus stored recent points. It is searched on the device as soon as the text
+ * changes, so it does not wait for Places. A blank text brings back every recent entry and clears
+ * the suggestions without a request. Choosing an
  * entry either returns it at once or first fetches coordinates for a prediction's place id and
  * saves the result in RecentSearchStore. The activity then finishes with RESULT_OK and the point
  * under "result"; each exit path it handles disposes the search subscription first.
@@ -39,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 class PlacesSearchActivity : AppCompatActivity(), SearchResultsAdapter.SearchResultListener {
@@ -56,10 +59,18 @@
     private var searchAdapter: SearchResultsAdapter? = null
     private var recentSearchAdapter: SearchResultsAdapter? = null
     /**
-     * Index 0 is always the my-location entry, followed by stored points; updateResultLists
-     * filters this full list on every query.
+     * Index 0 is always the my-location entry, followed by stored points; updateRecentList
+     * searches this full list on every text change.
      */
     private val recentSearches = mutableListOf<Place2>()
+    /**
+     * Combining marks, which NFD normalization separates from their base letters.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
+    /**
+     * Everything that is neither a letter nor a digit separates two words.
+     */
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
     private var suggestionsLayout: View? = null
     private var recentQueriesText: View? = null
 
@@ -78,7 +89,10 @@
         // Only afterTextChanged matters: it emits the whole current text, not the changed span.
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                querySubject.onNext(editable.toString())
+                val query = editable.toString()
+                // Recent entries are in memory, so they need neither the debounce nor a connection.
+                updateRecentList(query)
+                querySubject.onNext(query)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -99,21 +113,26 @@
         val sessionToken = AutocompleteSessionToken.newInstance()
         // Typing "sta" quickly emits only "sta", 300 ms after the last key. Retyping the same text
         // is dropped, and switchMap discards the in-flight request when new text arrives, so only
-        // the latest query's results reach the lists. Errors are swallowed per query, so the outer
-        // stream never terminates.
+        // the latest query's results reach the suggestion list. Errors are swallowed per query, so
+        // the outer stream never terminates.
         searchDisposable = querySubject
                 .debounce(300L, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-                .switchMap {
-                    val request = createPredictionRequest(it, sessionToken)
-                    createPredictionsSingle(placesClient, request, it).toObservable()
-                            .doOnError { e -> Timber.e(e, "Failed to get search results") }
-                            .onErrorResumeNext(Observable.empty<Pair<List<AutocompletePrediction>, String>>())
+                .switchMap { query ->
+                    if (query.isBlank()) {
+                        // Nothing to look up: an empty result hides the previous suggestions.
+                        Observable.just(emptyList<AutocompletePrediction>())
+                    } else {
+                        val request = createPredictionRequest(query, sessionToken)
+                        createPredictionsSingle(placesClient, request).toObservable()
+                                .doOnError { e -> Timber.e(e, "Failed to get search results") }
+                                .onErrorResumeNext(Observable.empty<List<AutocompletePrediction>>())
+                    }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ resultsPair ->
-                    updateResultLists(resultsPair)
+                .subscribe({ predictions ->
+                    updateSuggestionList(predictions)
                 }, {
                     // A failed lookup is logged and skipped inside switchMap, so later typing
                     // still produces suggestions.
@@ -197,9 +216,8 @@
         }
     }
 
-    private fun updateResultLists(results: Pair<List<AutocompletePrediction>, String>) {
+    private fun updateSuggestionList(predictions: List<AutocompletePrediction>) {
         searchAdapter?.let {
-            val predictions = results.first
             // The place id is placed in the address slot with zero coordinates;
             // onSearchPointSelected reads this as the marker for an unresolved prediction.
             val places = predictions.map { prediction ->
@@ -208,26 +226,47 @@
             it.setItems(places)
         }
 
-        suggestionsLayout?.visibility = if (results.first.isEmpty()) View.GONE else View.VISIBLE
-
-        val query = results.second
-        // Exact, case-insensitive name match: the query "home" keeps "Home" but not "Home 2".
-        val recentResults = recentSearches.filter { it.name.equals(query, ignoreCase = true) }
+        suggestionsLayout?.visibility = if (predictions.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the recent entries that match the typed text, in their stored order.
+     */
+    private fun updateRecentList(query: String) {
+        val typedWords = splitIntoWords(query)
+        val recentResults = recentSearches.filter { matchesAllWords(it, typedWords) }
         recentSearchAdapter?.setItems(recentResults)
         recentQueriesText?.visibility = if (recentResults.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
-     * Wraps the Task callbacks in a Single and pairs the predictions with their query, so
-     * updateResultLists filters recents with the same text that produced the predictions. With a
-     * null client the Single never emits.
+     * True if every typed word begins some word of the point's name, in any order: "nunoa pl"
+     * finds "Plaza Ñuñoa". Without any typed word, every point matches.
+     */
+    private fun matchesAllWords(searchPoint: Place2, typedWords: List<String>): Boolean {
+        if (typedWords.isEmpty()) return true
+        val nameWords = splitIntoWords(searchPoint.name.orEmpty())
+        return typedWords.all { typed ->
+            nameWords.any { it.startsWith(typed, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Drops accents, so "Estación" and "Estacion" give the same word, and keeps the case.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        val plainText = Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+        return plainText.split(wordSeparators).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Wraps the Task callbacks in a Single. With a null client the Single never emits.
      */
     private fun createPredictionsSingle(client: PlacesClient?,
-                                           request: FindAutocompletePredictionsRequest,
-                                           query: String): Single<Pair<List<AutocompletePrediction>, String>> {
-        return Single.create<Pair<List<AutocompletePrediction>, String>> { singleOnSubscribe ->
+                                           request: FindAutocompletePredictionsRequest): Single<List<AutocompletePrediction>> {
+        return Single.create<List<AutocompletePrediction>> { singleOnSubscribe ->
             client?.findAutocompletePredictions(request)
-                    ?.addOnSuccessListener { response -> singleOnSubscribe.onSuccess(response.autocompletePredictions to query) }
+                    ?.addOnSuccessListener { response -> singleOnSubscribe.onSuccess(response.autocompletePredictions) }
                     ?.addOnFailureListener { e -> singleOnSubscribe.tryOnError(e) }
         }
     }
